The address sorting that orders numeric servers before host names repeats the same loop twice: the empty-entry check, the first-character test and the ten-slot cap are all written out twice, with the second copy as an awkward while loop. The ordering and cap must stay exactly as they are.

Today sortAddresses makes two passes over the first count hosts. The first is a for loop that skips null or empty entries and keeps those whose first character lies between '0' and '9'. The second is a while loop that does the same skipping, by hand-incrementing i before each continue, and keeps the rest. Both passes append to addressBuffer while sortCount is below its length. The passes differ only in the sense of the digit test. The copy loop then reuses the i the while loop declared. Any future change to the entry filter or the cap has to be made twice and kept in step.

I want a single private pass that appends the matching hosts in input order, with a boolean that says whether numeric entries are wanted. sortAddresses then resets sortCount and calls it once with true and once with false. The test compares whether the first character is a digit against that flag, so both of today's conditions fall out of one expression. I prefer this to merging everything into one loop with two output cursors, because that would change how the cap of ten is shared. Today numeric entries can take every slot and crowd out host names, and two calls against the same sortCount keep that exactly.

The copy loop can no longer borrow i, so it declares its own. The explanatory comment inside sortAddresses still holds word for word. The nulls, the empties, the cap and the input order all behave as before, and so does an ArrayIndexOutOfBoundsException when count exceeds hosts.length. A test should pin the documented example and the cap.

With {"hostA", "1x", "", "2y"} and count 4, the old and new lines both give addresses {"1x", "2y", "hostA"} and addressCount 3. The empty string is skipped in both passes. With twelve entries starting with digits followed by one host name, both versions keep the first ten numeric ones, drop the host name and set addressCount to 10.

@@ -119,6 +119,23 @@
         this.addressCount = 0;
     }
 
+    // Appends to addressBuffer, in input order, each non-empty host among the first count whose
+    // first character is a digit when numeric is true, or is not one when it is false, until the
+    // buffer is full.
+    private void collectAddresses(String[] hosts, int count, boolean numeric) {
+        for (int i = 0; i < count; i++) {
+            String str = hosts[i];
+            if ((str == null) || (str.length() < 1))
+                continue;
+            char c = str.charAt(0);
+            boolean digit = (c >= '0') && (c <= '9');
+            if ((digit == numeric) && (this.sortCount < this.addressBuffer.length)) {
+                this.addressBuffer[this.sortCount] = str;
+                this.sortCount += 1;
+            }
+        }
+    }
+
     // Numeric addresses first, then host names
     public void sortAddresses(String[] hosts, int count) {
         // Makes two passes over the first count hosts. The first pass keeps entries starting with
@@ -126,33 +143,11 @@
         // dropped, and so is anything beyond 10. E.g. {"hostA", "1x", "", "2y"} gives {"1x", "2y",
         // "hostA"} with addressCount 3.
         this.sortCount = 0;
-        for (int i = 0; i < count; i++) {
-            String str = hosts[i];
-            if ((str == null) || (str.length() < 1))
-                continue;
-            char c = str.charAt(0);
-            if ((c >= '0') && (c <= '9') && (this.sortCount < this.addressBuffer.length)) {
-                this.addressBuffer[this.sortCount] = str;
-                this.sortCount += 1;
-            }
-        }
-        int i = 0;
-        while (i < count) {
-            String str = hosts[i];
-            if ((str == null) || (str.length() < 1)) {
-                i += 1;
-                continue;
-            }
-            char c = str.charAt(0);
-            if (((c < '0') || (c > '9')) && (this.sortCount < this.addressBuffer.length)) {
-                this.addressBuffer[this.sortCount] = str;
-                this.sortCount += 1;
-            }
-            i += 1;
-        }
+        collectAddresses(hosts, count, true);
+        collectAddresses(hosts, count, false);
         // Only the sorted prefix is copied; slots of addresses beyond sortCount keep their earlier
         // values.
-        for (i = 0; i < this.sortCount; i++) {
+        for (int i = 0; i < this.sortCount; i++) {
             this.addresses[i] = this.addressBuffer[i];
         }
         this.addressCount = this.sortCount;
